Looking up a byte offset for a time in SeekTable costs more than it should. The segment times are evenly spaced, yet every table stores all of them in an array as long as the position array, and every lookup by time runs a binary search over it. Make the lookup by time constant cost for ordinary tables, and stop keeping and filling memory for times that follow from the segment index. Seek results must stay as they are in both directions, including times before the first segment end, exactly on one, and past the last.

The table holds two arrays of equal length. One has running byte positions, which depend on the segment sizes in the stream and cannot be derived. The other, timeUs, has times that parse produces by adding divideTime once per entry, so slot i always holds (i + 1) * divideTime. That array contains nothing beyond one number and the slot index.

This redundancy is paid for twice. The entry count comes from readUnsignedShort, so a table can have up to 65,535 entries, and at that size the times alone take 524,280 bytes of array data, all written in the parse loop and kept as long as the seeker lives. Then measure, which answers every seek by time, runs a binary search through that array to recover an index that a single division gives.

So I keep divideTime as a field in place of the array. In measure the index comes from arithmetic, and in setTimestamp the time is rebuilt from the index. The position search in setTimestamp has to stay a search, because segment sizes vary and there is no formula from a byte position to a slot.

The delicate part is matching the boundary rule. The call in measure passes false, false, and the one in setTimestamp passes true, true. I read the first flag as whether an exact match counts and the second as whether the result is clamped to a valid index. That fits the -1 handling in measure and its absence in setTimestamp, but it is an inference from the two calls, so the helper's definition still has to be checked before this goes in. Under that reading, measure wants the last slot whose time is strictly less than costUs, or -1 if there is none.

For a positive divideTime, the number of segment ends strictly below costUs is (costUs - 1) / divideTime, and the slot index is one less. Subtracting one before dividing is what makes an exact hit fall back to the previous slot. Plain costUs / divideTime would be off by one on every exact segment end, which is an easy mistake to make and a hard one to notice while seeking.

Take 10,000,000 us over 100 entries, so divideTime is 100,000. For costUs 250,000 the present search looks for the last time below it, which is 200,000 in slot 1. The arithmetic gives 249,999 / 100,000 = 2, then minus one is slot 1. For costUs 200,000, the strict rule gives slot 0, holding 100,000; the arithmetic gives 199,999 / 100,000 = 1, so slot 0 again. Both paths then add the same entry of positions to dataOffset.

At the low end, any costUs up to and including divideTime has no segment end before it, so I return -1 ahead of the division. That also takes care of zero and negative times without leaning on how Java rounds negative quotients, and it keeps costUs - 1 from wrapping around for the smallest long. measure goes on mapping -1 to dataOffset itself.

At the high end, a time past the last segment end must stay on the last slot. The integer division that produces divideTime drops a remainder, so this is not only about callers asking beyond the duration: 10,000,000 us over 3 entries gives 3,333,333, and the last end is 9,999,999. A request for 10,000,000 yields 9,999,999 / 3,333,333 = 3, hence slot 2, which is the last one. Larger requests would run off the array, so I clamp to positions.length - 1, and I do so in long arithmetic before narrowing to int, since a huge costUs could otherwise wrap into a bogus index.

One case does not fit the formula. If there are fewer microseconds than entries, divideTime is 0, every stored time is 0, and a division would throw. A 26,122 us stream declaring 30,000 entries is enough to get there. I could settle it by a rule of my own, but a search among equal values may land on any of them, so for a request of exactly 0 my rule might not agree with today's answer. Handing the same helper an array of zeros of the same length reproduces the present input exactly. It allocates per lookup, which I accept because only streams shorter than about 65 milliseconds can reach it.

For setTimestamp the equivalence is simpler. The search over positions is the same call with the same arguments, and the value it used to select, timeUs[index], is by construction (index + 1) * divideTime. The field is a long, so the product is computed in long and cannot overflow for any time the old running sum could hold. With divideTime at 0 it returns 0, just as the stored zeros did.

I also considered keeping the array and only replacing the search in measure. That would speed up the lookup but leave parse filling memory that only setTimestamp reads, for a value one multiplication provides. Going the other way and dropping the array while searching over computed times would need a hand-written search for no benefit. Removing the array and the search together is the smaller result. The constructor is private, so changing its first parameter from an array to a long affects only the call in parse.

The comments need to follow. The header describes two parallel arrays and says measure searches the times, the zero-count check speaks of empty arrays, and the worked example by divideTime says timeUs holds the values. All three would be false, so I reword them around a computed segment end time. The zero-count check itself stays, since dividing durationUs by divisor still needs it.

A test should pin the boundaries on a small table with uneven segment sizes: time 0, exactly divideTime, one microsecond above it, an exact later segment end, the last end, and a time far past the duration. It should cover a duration that does not divide evenly, a table with divideTime 0 asked for 0 and for a positive time, and setTimestamp for positions before the first slot, on a slot and beyond the last. Comparing each result with a plain search over an explicitly built array of times would check the equivalence directly.

@@ -1,15 +1,18 @@
 /*
  * Builds an index that maps time to byte offset for an MP3 stream from a table of segment sizes,
- * and answers lookups in both directions. parse fills two parallel arrays, one slot per segment:
- * evenly spaced times and running byte positions that start at mp3FrameOffset. measure searches
- * the times and returns a byte offset, setTimestamp searches the positions and returns a time, and
+ * and answers lookups in both directions. parse fills one array with a slot per segment: running
+ * byte positions that start at mp3FrameOffset. Segments are evenly spaced in time, so their end
+ * times are not stored; segment i ends at (i + 1) * divideTime. measure computes the segment from
+ * the time and returns a byte offset, setTimestamp searches the positions and returns a time, and
  * getTimestamp gives the total duration.
  */
 package unnamed;
 
 final class SeekTable implements VersionedTimestamp
 {
-    private final long[] timeUs;
+    // Length of one segment in microseconds, rounded down; 0 if there are fewer microseconds
+    // than segments.
+    private final long divideTime;
     private final long[] positions;
     private final long dataOffset;
     private final long durationUs;
@@ -33,16 +36,14 @@
         final int divisor = r.readUnsignedShort();
         final int entryBytes = r.readUnsignedShort();
         final int entrySize = r.readUnsignedShort();
-        // An entry count of zero would leave the arrays empty and divide durationUs by zero below.
+        // An entry count of zero would leave the array empty and divide durationUs by zero below.
         if (divisor == 0)
             return null;
-        final long[] timeUs = new long[divisor];
         final long[] positions = new long[divisor];
-        // Example: 10,000,000 us over 100 entries gives 100,000 us per entry, so timeUs holds
-        // 100,000 up to 10,000,000; if there are fewer microseconds than entries, this is 0.
+        // Example: 10,000,000 us over 100 entries gives 100,000 us per entry, so the segments end
+        // at 100,000 up to 10,000,000; if there are fewer microseconds than entries, this is 0.
         final long divideTime = durationUs / divisor;
         long entryPosition = mp3FrameOffset;
-        long nextTime = 0;
 
         // each entry holds a segment size; positions accumulate from mp3FrameOffset
         for (int i = 0; i < divisor; i++) {
@@ -69,23 +70,42 @@
                     return null;
             }
 
-            nextTime += divideTime;
-            timeUs[i] = nextTime;
             // Example: with entryBytes 417, values 2 then 3 starting from offset 1000 give
             // positions 1834 and 3085.
             entryPosition += entryValue * entryBytes;
             positions[i] = entryPosition;
         }
 
-        return new SeekTable(timeUs, positions, trackInfo.frameSize + entryPosition, durationUs);
+        return new SeekTable(divideTime, positions, trackInfo.frameSize + entryPosition, durationUs);
     }
 
-    private SeekTable(long[] timeUs, long[] positions, long dataOffset, long durationUs)
+    private SeekTable(long divideTime, long[] positions, long dataOffset, long durationUs)
     {
-        this.timeUs = timeUs;
+        this.divideTime = divideTime;
         this.positions = positions;
         this.dataOffset = dataOffset;
         this.durationUs = durationUs;
+    }
+
+    // Returns the index of the last segment that ends before costUs, or -1 if there is none.
+    // A segment that ends exactly at costUs does not count.
+    private int findSegmentBefore(long costUs)
+    {
+        // All segments end at 0 here and there is nothing to divide by, so the search decides
+        // between the equal times. Only streams with fewer microseconds than segments get here.
+        if (divideTime == 0)
+            return FourCcUtil.binarySearch(new long[positions.length], costUs, false, false);
+
+        // The first segment ends at divideTime; this also covers zero and negative times.
+        if (costUs <= divideTime)
+            return -1;
+
+        // Example: with divideTime 100,000, a costUs of 250,000 gives 1 and 200,000 gives 0.
+        final long index = (costUs - 1) / divideTime - 1;
+
+        // Times past the last segment end stay on the last segment. The limit is applied before
+        // the cast, so that a very large costUs cannot wrap around.
+        return (int) Math.min(index, positions.length - 1);
     }
 
 
@@ -102,16 +122,19 @@
     @Override
     public final long measure(long costUs)
     {
-        final int index = FourCcUtil.binarySearch(timeUs, costUs, false, false);
+        final int index = findSegmentBefore(costUs);
 
-        // An index of -1 from the search maps to dataOffset itself.
+        // An index of -1, no segment end before costUs, maps to dataOffset itself.
         return dataOffset + (index == -1 ? 0 : positions[index]);
     }
 
     @Override
     public final long setTimestamp(long timestampUs)
     {
-        return timeUs[FourCcUtil.binarySearch(positions, timestampUs, true, true)];
+        // Segment sizes vary, so the positions still have to be searched.
+        final int index = FourCcUtil.binarySearch(positions, timestampUs, true, true);
+
+        return (index + 1) * divideTime;
     }
 
     @Override
